The map always lists every point of interest the pipeline returns, however far away it is. When the device has a good fix, a point 40 km away lands in the list next to one 300 m away, just further down. The map should be able to ask for results within a search radius in meters. Points farther than that should not be posted. Points whose distance cannot be measured (no fix, or a poor one) should still be shown, because nothing is known about them. Existing users who set no radius must see exactly today's results.

For kind 0 today, the consumer takes a PoiPayload. It walks every PoiData and sets a distance: either the result of location.distanceTo in meters, or -1 when the fix is unusable. The fix is unusable when the location latitude or longitude is exactly 0, or when the accuracy is -1 or above 30. It then drops PoIs whose own latitude or longitude is 0, sorts the rest with DistanceComparator and posts them to poiData as a OneShotEvent. Nothing in that path limits how far away a posted PoI may be. The distance is computed and thrown into the sort, but it never decides whether a PoI appears at all.

The natural place to add a limit is the consumer itself, because it is the one spot where the distance is known. It holds the float `a` the moment distanceTo returns. I want an optional search radius in meters. When it is set, a PoI whose measured distance exceeds it is skipped. When it is not set, behaviour is identical to today.

Both known call sites construct the consumer with two arguments: `ResultConsumer(viewModel, 1)` for the filter request and `new ResultConsumer(this, 0)` in MapViewModel. That constructor has to keep compiling and keep its meaning. So it delegates to a new three-argument constructor, passing a sentinel for "no limit". I call the sentinel NO_RADIUS and give it the value -1.0f. That mirrors the -1 the file already uses as "no distance", so it reads naturally next to the rest of the code. The radius is stored in a public final field, maxDistance, next to kind and viewModel. It is public to match the style of the two existing fields.

The new constructor validates its argument. Anything other than NO_RADIUS must be strictly positive and finite. I write the test as `!(maxDistance > 0.0f && maxDistance < Float.POSITIVE_INFINITY)` so that NaN also fails: every comparison with NaN is false. A radius of 0 is rejected as well. It would drop every PoI with a measured distance above 0 while keeping all the unmeasured ones, which is almost certainly a caller mistake and not a request. Failing with IllegalArgumentException at construction time is better than posting a puzzling list later from a background thread. Inside accept, every exception in kind 0 is only logged.

Where should the filtering happen? One option is the second loop, which already decides `keep` for each PoI. But that loop would have to read the distance back from the PoiData. The only distance accessor this file uses on PoiData is setDistance, so I do not want to rely on a getter from here. The first loop already has the value in `a` right after distanceTo. So I introduce a per-iteration `boolean inRange = true` at the top of the loop body. I set it to false when a radius is configured and `a > this.maxDistance`. Then I wrap `withDistance.add(poiData)` in `if (inRange)`. Because the flag is declared inside the loop, it resets for every PoI. A skipped PoI never reaches the zero-coordinate filter or the sort, which keeps the later stages unchanged.

The comparison is strict. A PoI at exactly the radius is kept, which is what "within 500 m" usually means to a user. A small private helper, hasRadius(), keeps the condition readable. It is the only place that compares against the sentinel in accept.

The unmeasured cases need a deliberate decision. When the location latitude or longitude is 0, or the accuracy is -1 or worse than 30, every PoI gets -1 and `inRange` stays true. So with a radius set and a poor fix, every PoI is still posted, exactly as today. The alternative would be to hide everything until the fix improves. That would leave an emergency map empty in exactly the situation where the user most needs to see something, and -1 already sorts last under DistanceComparator. I update the comments in both -1 places to say that the radius never filters such PoIs, so nobody later "fixes" this as an oversight.

The PoI's own coordinates can be 0. Distance is computed from (0, lng) or (lat, 0) as before, and the radius check may or may not drop the PoI in the first loop. Either way, the second loop would have dropped it. The outcome is the same as today: it is not posted.

A null payload location behaves as before. With at least one PoI, location.getLatitude() throws before the radius is ever consulted, the catch logs it, and nothing is posted. An empty pois array posts an empty list, with or without a radius.

The default branch, the Category response for boxData, has no distances at all. The radius does not apply there. I note that in the class comment and in a short comment in that branch, so a caller who passes a radius with kind 1 is not surprised that the boxes are unfiltered. I do not reject a radius for kind 1 in the constructor. Doing so would couple validation to the kind switch for no benefit.

Some worked values. Take a fix at 48.1, 11.5 with 12 m accuracy, and two PoIs 420 m and 730 m away. Under the present lines both are posted: the 420 m one first, then the 730 m one. With the two-argument constructor the new lines post the same list, because hasRadius() is false. With a radius of 500 the 730 m PoI gets `inRange = false` and is skipped, so only the 420 m PoI is posted. Now change the accuracy to 45 m. Today both get -1 and are posted. With a radius of 500 both still get -1, `inRange` stays true, and both are posted in the same order as today.

Nothing else in the file needs to change. The sort, the copy into an ArrayList and the postValue call operate on whatever reached `withDistance`. The header comment needs a sentence about the radius, and the accuracy comment needs a note that such PoIs survive the radius. The file names no other caller. MapViewModel can later pass a radius when it subscribes, but that is outside this file.

A test should pin down several cases. The two-argument constructor produces exactly today's list. A radius drops a PoI strictly beyond it and keeps one exactly on it. PoIs get -1 in all three unusable-fix cases: latitude 0, longitude 0, and accuracy -1 or above 30. Every such PoI stays in the list despite a radius. The constructor throws for 0, negative values other than -1, NaN and positive infinity. Kind 1 posts the full Category list whatever radius is given.

@@ -1,8 +1,10 @@
 /*
  * Receives pipeline results for MapViewModel and posts them to its LiveData as OneShotEvents. Kind
  * 0 takes a PoiPayload, sets each PoI's distance from the payload location, drops PoIs at latitude
- * or longitude 0, sorts the rest with DistanceComparator and posts them to poiData. The other kind
- * copies a Category array response into a list on boxData.
+ * or longitude 0, sorts the rest with DistanceComparator and posts them to poiData. An optional
+ * search radius in meters also drops PoIs whose measured distance exceeds it; PoIs without a
+ * measured distance are always kept. The other kind copies a Category array response into a list
+ * on boxData and ignores the radius.
  */
 package app.emergency;
 
@@ -23,12 +25,33 @@
 import app.event.OneShotEvent;
 
 public final class ResultConsumer implements io.reactivex.functions.Consumer {
+  /** Radius value meaning "no limit": every PoI with a usable position is posted. */
+  public static final float NO_RADIUS = -1.0f;
+
   public final int kind;
   public final MapViewModel viewModel;
+  // Search radius in meters for kind 0, or NO_RADIUS.
+  public final float maxDistance;
 
   public ResultConsumer(MapViewModel mapViewModel, int i) {
+    this(mapViewModel, i, NO_RADIUS);
+  }
+
+  /**
+   * Creates a consumer that, for kind 0, only posts PoIs within maxDistance meters of the payload
+   * location. Pass NO_RADIUS to keep every PoI. Any other value must be positive and finite.
+   */
+  public ResultConsumer(MapViewModel mapViewModel, int i, float maxDistance) {
+    if (maxDistance != NO_RADIUS && !(maxDistance > 0.0f && maxDistance < Float.POSITIVE_INFINITY)) {
+      throw new IllegalArgumentException("maxDistance must be positive or NO_RADIUS: " + maxDistance);
+    }
     this.kind = i;
     this.viewModel = mapViewModel;
+    this.maxDistance = maxDistance;
+  }
+
+  private boolean hasRadius() {
+    return this.maxDistance != NO_RADIUS;
   }
 
   @Override public final void accept(Object data) {
@@ -44,16 +67,19 @@
           Location location = payload.location;
           ArrayList withDistance = new ArrayList<>(pois.length);
           for (PoiData poiData : pois) {
+            // Cleared only when a radius is set and the measured distance exceeds it.
+            boolean inRange = true;
             // A distance is only set for a known fix that is accurate to 30 m
             double d = location.getLatitude();
             // A latitude or longitude of exactly 0 counts as no fix; then every PoI gets -1, which
-            // DistanceComparator sorts last.
+            // DistanceComparator sorts last and which the radius never filters.
             if (!(d == 0.0)) {
               d = location.getLongitude();
               if (!(d == 0.0)) {
                 float a = location.getAccuracy();
                 // Accuracy -1 or above 30 also gives -1. Example: at 12 m accuracy the distanceTo
-                // result in meters is stored; at 45 m, -1 is stored.
+                // result in meters is stored; at 45 m, -1 is stored and the PoI is kept whatever
+                // the radius.
                 if ((a != -1.0f) && !(location.getAccuracy() > 30.0f)) {
                   Location floorLocation = new Location("");
                   d = poiData.getLatitude();
@@ -62,6 +88,11 @@
                   floorLocation.setLongitude(d);
                   a = location.distanceTo(floorLocation);
                   poiData.setDistance(a);
+                  // With a radius, a PoI farther away than it is skipped. Example: with a 500 m
+                  // radius, 420 m is kept and 730 m is dropped; exactly 500 m is kept.
+                  if (hasRadius() && a > this.maxDistance) {
+                    inRange = false;
+                  }
                 } else {
                   poiData.setDistance(-1.0f);
                 }
@@ -71,7 +102,10 @@
             } else {
               poiData.setDistance(-1.0f);
             }
-            withDistance.add(poiData);
+            // PoIs without a measured distance (-1) cannot be judged against the radius and stay.
+            if (inRange) {
+              withDistance.add(poiData);
+            }
           }
           ArrayList located = new ArrayList<>();
           for (Object element : withDistance) {
@@ -106,6 +140,7 @@
         Response resp = (Response) data;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resp, "it");
         MutableLiveData boxData = this.viewModel.boxData;
+        // Categories carry no position, so maxDistance does not apply here.
         // A null body posts an empty list rather than null.
         Category[] categoryArr = (Category[]) resp.body();
         ArrayList collection;
